The class comment promises that when only one color (or size) still has item numbers in common with the tag chosen in the other row, that tag becomes the clicked choice. Today that never happens. The lone matching tag is only drawn as selectable, so the user must click it by hand even though there is nothing else to pick. The wanted behaviour is that such a tag is chosen automatically and that the other row is filtered against it, just as after a manual click. The dialog also needs a way to read which color and size are chosen, including automatic picks.

Today a click on an enabled color in `onColorTagClick` does three things. It resets the other enabled color tags, calls `setSizeTagColor(position)` to ban or enable each size by whether its item numbers intersect the color's, and then marks the clicked tag and stores `colorPos`. `onSizeTagClick` does the mirror image through `setColorTagColor`. Inside those two helpers, a tag in the other row that overlaps is drawn clicked only if its index already equals `colorPos` or `sizePos`. Otherwise it is drawn in the default color. So the "unique click state" from use case 3 in the header is never reached. If exactly one size remains for the chosen color, it stays default and the selection stays half done.

The natural place for the fix is the two helpers, not the click handlers, because they are what decides which tags of a row survive a choice in the other row. Each loop already visits every tag and decides overlap with `Collections.disjoint`. I only need to count the overlapping tags and remember the last one. After the loop, if the count is exactly one and that index is not already the recorded choice, I store it in `colorPos` or `sizePos` and draw it with `mClickViewColor`, enabled and clicked. I then call the opposite helper with that index, so the first row is filtered against the new pick exactly as if the user had clicked it.

I considered doing the automatic pick in the click handlers after the helper returns, by scanning the other row's views for a single enabled one. That would duplicate the overlap knowledge the helpers already compute. It would also miss the cascade case where the automatic pick itself should trigger filtering. Keeping it inside the helpers lets the same code serve both directions, whether the pick comes from a real click or from the other helper.

The cascade forces a change of order in the click handlers. Today `setSizeTagColor(position)` runs before `colorPos = position` and before the clicked tag is marked. If that helper now auto-picks a size and calls `setColorTagColor`, the color row is redrawn while `colorPos` still holds the old value. The old color would be drawn clicked if it overlaps, and the new one would be drawn default. After returning, the handler would mark the new tag clicked, leaving two clicked colors. So both handlers must record the position and mark the tag clicked first, and only then call the helper. The comment in `onColorTagClick` that says the size row is recomputed before the tag is marked becomes false and has to say the opposite, with the reason.

Does the cascade terminate? Take a color click on index c. `colorPos` is c before `setSizeTagColor(c)` runs. An auto-picked size s overlaps c by construction. Inside `setColorTagColor(s)`, c is therefore one of the overlapping colors. If it is the only one, `matchPos` equals `colorPos` and the condition `colorPos != matchPos` stops the recursion. If there are several, the count is not one. The same argument holds from the size side. So there are at most two nested helper calls and no loop.

The shared fields need a check. `colorList` is pointed at the chosen tag's items at the start of each helper, and `sizeList` is scratch refilled on each pass. The nested call reassigns both. Because the automatic pick happens only after the loop finishes, the outer helper never reads either field again after the inner call. The clobbering is harmless.

Could a previously recorded choice end up drawn clicked next to the automatic one? In the loop, a recorded index that overlaps is drawn clicked, and one that does not overlap is banned and unclicked. If the count of overlaps is one and the recorded index overlaps, it is the match itself and no pick happens. If it does not overlap, it has already been drawn unclicked. Either way only one tag ends up clicked.

The deselect paths with index -1 return early from both helpers, so no automatic pick happens while the user is clearing a choice. Tags with no item numbers leave `sizeList` empty, so they are disjoint and are never counted. An automatically picked tag ends with `setEnabled(true)` and `setIsClick(true)`, which is the same state as a manual pick. A later click on it takes the existing `UNCLICK` branch and deselects it normally.

The first example is a data set with colors red [101] and blue [102, 103], sizes S [101], M [102] and L [103], and nothing chosen yet. Today, clicking red bans M and L and leaves S in the default color. `sizePos` stays -2, and blue stays enabled because no size is chosen. With the change, `setSizeTagColor(0)` counts one overlap at index 0 and `sizePos` is -2, so S becomes clicked and `sizePos` becomes 0. `setColorTagColor(0)` then runs with `colorList` at [101]. Red overlaps and is drawn clicked because `colorPos` is already 0, blue is disjoint and gets banned, and the count of one equals `colorPos`, so it stops. The end state is the same one a user would reach by clicking red and then S.

The second example uses the same data and clicks blue instead. M and L both overlap [102, 103], so the count is two and nothing is picked automatically. The result is identical to today.

Callers will notice this. A click now returns `CLICK` as before, but it may also have changed the other row's choice. The dialog, which builds this class and passes the two containers' views, probably tracks choices through the returned status. It has no way to learn about an automatic pick. `getClickObject` always returns null and is overridden from the factory, so I leave it alone. I add two small public readers for the recorded color and size positions, keeping the meaning of -2 and -1 that the field comment defines, and point the `getClickObject` comment at them.

The header comment at the top of the file describes the flow as redraw own row, then filter the other, then record the choice. I rewrite it to the new order and mention the automatic pick and the filtering back that follows it. The `setColorTagColor` javadoc example stays true, because the picked tag is drawn clicked precisely because it became `colorPos`. The mirror description on `setSizeTagColor` gains one sentence so the symmetric behaviour is stated.

A test should pin the first example as a full state check after one click on red. It should cover the views' colors, enabled and clicked flags, and both positions. It should also confirm that the second example picks nothing. It should check that deselecting an auto-picked size restores the colors through `initColorChildViews`, as a manual deselect does. Finally, a case with a single color and a single size sharing an item should show that one click selects both without endless recursion.

@@ -2,9 +2,11 @@
  * Keeps two rows of spec tags, colors and sizes, consistent with each other: a tag is enabled only
  * when its list of item numbers shares at least one number with the tag chosen in the other row.
  * The constructor draws both rows from the bean through initTags. Each click goes through
- * onColorTagClick or onSizeTagClick, which redraws its own row and then calls setSizeTagColor or
- * setColorTagColor to ban or enable the other row. The choice is recorded in colorPos or sizePos,
- * which every redraw reads to decide which enabled tag is drawn as clicked.
+ * onColorTagClick or onSizeTagClick, which redraws its own row, records the choice in colorPos or
+ * sizePos, and then calls setSizeTagColor or setColorTagColor to ban or enable the other row.
+ * Every redraw reads colorPos and sizePos to decide which enabled tag is drawn as clicked. When
+ * that leaves exactly one enabled tag in the other row, it is chosen automatically and the first
+ * row is filtered against it in turn.
  */
 package com.ixlelix.change.ui.view.goodsSpecs;
 
@@ -151,11 +153,16 @@
         }
         //取出选中标签对应的颜色数据集并集合,没有货号的不加入数据集
         if (mTwoTagBean.get(1).getVars().get(sizePosition).getItems().size() >0) colorList = mTwoTagBean.get(1).getVars().get(sizePosition).getItems();
+        //Count the colors left enabled and remember the last one, for the automatic choice below
+        int matchCount = 0;
+        int matchPos = -1;
         //遍历集合,判断集合是否有相同的值，有则有对应货号,执行改变颜色标志
         for (int i = 0; i < mColorAllChildViews.size(); i++) {
             sizeList.clear();
             if (mTwoTagBean.get(0).getVars().get(i).getItems()!=null&&mTwoTagBean.get(0).getVars().get(i).getItems().size() > 0) sizeList.addAll(mTwoTagBean.get(0).getVars().get(i).getItems());
             if (!Collections.disjoint(sizeList, colorList)) {
+                matchCount++;
+                matchPos = i;
                 //有相同的元素则有对应货号
                 L.e("colorPos："+colorPos);
                 //标志位是之前点击过的则改变为点击态
@@ -175,12 +182,21 @@
                 mColorAllChildViews.get(i).setIsClick(false);
             }
         }
+        //Exactly one color left for the chosen size: choose it and filter the sizes against it
+        if (matchCount == 1 && colorPos != matchPos) {
+            colorPos = matchPos;
+            mColorAllChildViews.get(matchPos).setTagViewColor(mClickViewColor);
+            mColorAllChildViews.get(matchPos).setEnabled(true);
+            mColorAllChildViews.get(matchPos).setIsClick(true);
+            setSizeTagColor(matchPos);
+        }
     }
 
     /**
      * Mirror of setColorTagColor with the groups swapped: the chosen color's items, held in
      * colorList, are checked against each size's items, and sizePos decides which enabled size is
-     * drawn clicked.
+     * drawn clicked. A lone enabled size that is not sizePos yet is chosen the same way, and the
+     * color row is then filtered against it through setColorTagColor.
      */
     private void setSizeTagColor(int colorPosition) {
         //显示所有， 重置其它
@@ -195,11 +211,16 @@
         }
         //取出选中标签对应的颜色数据集并集合
         if (mTwoTagBean.get(0).getVars().get(colorPosition).getItems().size() >0) colorList = mTwoTagBean.get(0).getVars().get(colorPosition).getItems();
+        //Count the sizes left enabled and remember the last one, for the automatic choice below
+        int matchCount = 0;
+        int matchPos = -1;
         //遍历集合,判断集合是否有相同的值，有则有对应货号,执行改变颜色标志
         for (int i = 0; i < mSizeAllChildViews.size(); i++) {
             sizeList.clear();
             if (mTwoTagBean.get(1).getVars().get(i).getItems() !=null&& mTwoTagBean.get(1).getVars().get(i).getItems().size() > 0)sizeList.addAll(mTwoTagBean.get(1).getVars().get(i).getItems());
             if (!Collections.disjoint(colorList, sizeList)) {
+                matchCount++;
+                matchPos = i;
                 //有相同的元素,尺寸有库存，切换可点击状态
                 L.e("sizePos："+sizePos);
                 if (sizePos == i) {
@@ -218,10 +239,35 @@
                 mSizeAllChildViews.get(i).setIsClick(false);
             }
         }
-    }
-
-    /**
-     * Always returns null; the chosen tags are tracked by colorPos and sizePos instead.
+        //Exactly one size left for the chosen color: choose it and filter the colors against it
+        if (matchCount == 1 && sizePos != matchPos) {
+            sizePos = matchPos;
+            mSizeAllChildViews.get(matchPos).setTagViewColor(mClickViewColor);
+            mSizeAllChildViews.get(matchPos).setEnabled(true);
+            mSizeAllChildViews.get(matchPos).setIsClick(true);
+            setColorTagColor(matchPos);
+        }
+    }
+
+    /**
+     * Index of the chosen color tag, including one chosen automatically. -2 means nothing chosen
+     * yet and -1 means deselected.
+     */
+    public int getColorPosition() {
+        return colorPos;
+    }
+
+    /**
+     * Index of the chosen size tag, including one chosen automatically. -2 means nothing chosen
+     * yet and -1 means deselected.
+     */
+    public int getSizePosition() {
+        return sizePos;
+    }
+
+    /**
+     * Always returns null; the chosen tags are tracked by colorPos and sizePos instead, which
+     * getColorPosition and getSizePosition expose.
      */
     @Override
     public SpecView getClickObject() {
@@ -241,7 +287,8 @@
         if (tagView.getEnabled()) {
             tagView.playSoundEffect(SoundEffectConstants.CLICK);
             // Selecting: only enabled color tags are reset, so banned ones keep their ban color.
-            // The size row is recomputed before this tag is marked clicked.
+            // This tag is recorded and marked clicked before the size row is recomputed, because
+            // that redraw may choose a lone size and filter this row again.
             if (!tagView.getIsClick()) {
                 //标签未被点击，将其它tag状态重置，该tag设置为点击状态
                 for (SpecView colorTagView : mColorAllChildViews) {
@@ -250,12 +297,12 @@
                         colorTagView.setIsClick(false);
                     }
                 }
+                //记录标志位
+                colorPos = position;
+                tagView.setTagViewColor(mClickViewColor);
+                tagView.setIsClick(true);
                 //第二级标签根据一级标签的点击联动改变禁用状态
                 setSizeTagColor(position);
-                tagView.setTagViewColor(mClickViewColor);
-                tagView.setIsClick(true);
-                //记录标志位
-                colorPos = position;
                 return ClickStatus.CLICK;
             } else {
                 //如果标签已被点击，执行反选操作
@@ -294,12 +341,12 @@
                         sizeTagView.setIsClick(false);
                     }
                 }
+                //记录标志位,须在联动之前,联动可能自动选中颜色并重新筛选尺寸
+                sizePos = position;
+                tagView.setTagViewColor(mClickViewColor);
+                tagView.setIsClick(true);
                 //第一级标签根据第二级标签点击联动改变禁用状态
                 setColorTagColor(position);
-                tagView.setTagViewColor(mClickViewColor);
-                tagView.setIsClick(true);
-                //记录标志位
-                sizePos = position;
                 return ClickStatus.CLICK;
             } else {
                 //标签已被点击，执行反选操作,需重置所有一级标签并为可选态
